The truncated-font test checks the whole 40 by 40 image by reading it back one pixel at a time. That is 1,600 separate `getRGB` calls on the emulator's host image, each with a fresh array. This full-image check is the slowest part of the glyph tests. It also fails without saying which pixel went wrong.

The full-image check should read the picture back once. A failure should name the coordinates. The drawing test should also confirm that nothing lands above or left of the glyph's origin, and that check should cost little.

The slow spot in these tests is the readback. `pixel(x, y)` allocates a one-element array and calls `image.getRGB(rgb, 0, 1, x, y, 1, 1)` for a single pixel. `truncatedFontIsNotLoadedAndDrawsNothing` calls it inside a double loop over 40 rows and 40 columns, so one test run makes 1,600 host readbacks. Each of those crosses into the emulator's image code and allocates. The check it performs is simple: every pixel still equals 0x123456. The cost comes from how the pixels are fetched, not from the comparison.

`getRGB` already takes a destination array, an offset, a scan length and a rectangle. One call with a 1,600-element array, scan length 40 and the rectangle (0, 0, 40, 40) returns the same values that the loop gathers one by one. After that the comparison is plain array indexing, `rgb[y * 40 + x]`. So I want a helper that reads the whole image once and masks each value to its low 24 bits, as `pixel` does with `& 0xFFFFFF`. A second helper then checks a rectangle of that snapshot against the fill colour.

Failure messages have a cost too. `assertEquals(0x123456, pixel(x, y))` reports only expected and actual values, so a stray pixel cannot be located. I want the message to carry the coordinates. Building a message string for every one of 1,600 pixels would give back much of what the single readback saves. So the helper first compares the value directly and calls `assertEquals` with the coordinate message only when the value differs. The passing path then does no string work at all. The failing path stops at the first bad pixel, as the old loop did, but now says which one it was.

I do not turn `pixel` itself into a snapshot lookup. `drawsInkGlowAndOutline` reads eight scattered pixels after drawing. Eight single readbacks are cheap and read clearly next to their comments. Routing them through a full snapshot would only move code around. `pixel` stays as it is, so its masking and call shape do not change.

The image size and fill colour appear as the literals 40 and 0x123456 in `setUp`. They are about to appear again in the snapshot size, the scan length and the fill comparison. I name them once as `SIZE` and `FILL` and use them in `setUp` as well, so the fill and the check cannot drift apart. `setUp` keeps the same behaviour: it creates a 40 by 40 image and fills it with 0x123456 before drawing.

Once a full-image check is cheap, the drawing test can use it too. The comment in `drawsInkGlowAndOutline` says the outlined glyph is drawn from (10, 10), and the ink at column 5 lands at 16 because of the one-pixel margin: 10 + 1 + 5 = 16. The glow reaches 14 on the left and 14 upward, and the outline probably sits one pixel further out, at 13. Nothing the glyph draws should reach above row 10 or left of column 10.

The same comment notes that the host copies `drawRGB` values without blending. A drawn rectangle therefore overwrites whatever lies under it, even where the glyph is transparent. That makes a check of the bands above and left of the origin a real guard: if the drawn rectangle were offset or oversized toward the origin, those pixels would lose the fill colour. I check rows 0 to 9 across the full width, then columns 0 to 9 for rows 10 to 39. The two regions do not overlap, and together they cover everything above or left of (10, 10).

I leave the right and bottom extents unchecked. Their reach depends on how wide the drawn rectangle is, which these lines do not fix. Asserting them would mean guessing.

Here is one example of what changes. Under the present lines, the truncated-font test on an unchanged image makes 1,600 `getRGB` calls and 1,600 array allocations, and all 1,600 comparisons pass. Under the new lines it makes one `getRGB` call into one 1,600-element array, masks each entry once, and runs 1,600 integer comparisons with no strings built.

Here is a failing example. Suppose the draw wrongly left 0x000000 at (12, 3). The old loop stops with an expected/actual message that has no location. The new helper stops with the message "pixel (12, 3)" and the same expected and actual values.

A few edge cases need care. The snapshot index is `y * SIZE + x`, which matches scan length `SIZE` and offset 0. The rectangle helper uses half-open bounds, `[x0, x1)` by `[y0, y1)`, so `assertFilled(rgb, 0, 0, SIZE, SIZE)` covers exactly the old loop's 0 to 39 in both directions. The mask matters because `getRGB` probably returns opaque pixels with 0xFF in the alpha byte; without the mask, every comparison against 0x123456 would fail. `pixel` already masks for the same reason, so the snapshot does the same.

No existing check becomes weaker. The truncated test still requires every pixel to hold the fill colour, and the drawing test keeps all eight pixel assertions, including black at (20, 16). The drawing test gains the untouched-band check. The font-loading test is unaffected. The file's header comment about the 40 by 40 image filled with 0x123456 stays true, and I reword the truncated test's comment to say the image is read back once.

@@ -27,15 +27,19 @@
     private Image image;
     private Graphics graphics;
 
+    /** Width and height of the test image, and the colour it is filled with before drawing. */
+    private static final int SIZE = 40;
+    private static final int FILL = 0x123456;
+
     @Before
     public void setUp() throws Exception {
         // Image and Graphics come from the emulator's host classes, so a started device must exist
         // first.
         Emulator.ensureDevice();
-        image = Image.createImage(40, 40);
+        image = Image.createImage(SIZE, SIZE);
         graphics = image.getGraphics();
-        graphics.setColor(0x123456);
-        graphics.fillRect(0, 0, 40, 40);
+        graphics.setColor(FILL);
+        graphics.fillRect(0, 0, SIZE, SIZE);
         GameCanvas.currentPalette = 0;
     }
 
@@ -65,6 +69,28 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The whole image read back in one getRGB call, each value cut to its 24 colour bits. */
+    private int[] snapshot() {
+        int[] rgb = new int[SIZE * SIZE];
+        image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Checks that every snapshot pixel in [x0, x1) by [y0, y1) still holds the fill colour. */
+    private static void assertFilled(int[] rgb, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                // The message is only built for a pixel that is already wrong.
+                if (rgb[y * SIZE + x] != FILL) {
+                    assertEquals("pixel (" + x + ", " + y + ")", FILL, rgb[y * SIZE + x]);
+                }
+            }
+        }
+    }
+
     private void drawWideCharacter() throws Exception {
         // Table 0 gets one string: U+4E2D and its terminator, encoded as UTF-8.
         GameCanvas.setStringData(0, "\u4e2d\0".getBytes("UTF-8"), null);
@@ -87,6 +113,10 @@
         assertEquals(0x0E6CBF, pixel(16, 13));
         // Four columns right of the ink, the pixel is black rather than the background.
         assertEquals(0, pixel(20, 16));
+        // Nothing lands above or left of the glyph's origin at (10, 10).
+        int[] rgb = snapshot();
+        assertFilled(rgb, 0, 0, SIZE, 10);
+        assertFilled(rgb, 0, 10, 10, SIZE);
     }
 
     @Test
@@ -108,11 +138,7 @@
         GameCanvas.glyphFont = font(7);
         assertFalse(GameCanvas.glyphFont.loaded);
         drawWideCharacter();
-        // Every pixel still holds the fill colour.
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 40; x++) {
-                assertEquals(0x123456, pixel(x, y));
-            }
-        }
+        // Every pixel still holds the fill colour; the image is read back once, not pixel by pixel.
+        assertFilled(snapshot(), 0, 0, SIZE, SIZE);
     }
 }
